The thumbnail loader already has a start-up delay for its background work. A worker sleeps first and then checks whether the view still belongs to the same item. But the delay is always zero and callers cannot change it. In a fast-scrolling list, every row that flashes past starts a full video decode, even when the row has been reused by the time the decode starts. Callers should be able to give a delay in milliseconds when they create the loader or later on. Rows that are scrolled away in that time should then skip the decode. Waiters woken after a shared decode should not wait a second time.

The worker, SetImgThread, already supports a delay. At the top of run() it calls sleep(time) when time is above zero. After that it compares imgViewTag with img.getTag() again, and only then looks at the cache or starts a decode. The field time is private and only the constructor writes it, always with 0. Nothing else in the class assigns it, so the sleep never happens. The tag check after the sleep is where the delay would pay off, because a view rebound during the wait has a different tag and the worker returns without calling ThumbnailUtils.createVideoThumbnail. Right now that check runs almost at once, so in practice every request that misses the cache goes on to decode.

So this is a missing option more than a missing mechanism. I want two ways to set it. One is a three-argument constructor that takes the delay in milliseconds. The other is a setter, setDelay, that returns this so it can be chained before setImage. I also add a plain getDelay. The two-argument constructor delegates with 0, so code that builds the loader today behaves exactly as before. The public shape of setImage and setImageCompress does not change.

I considered taking the delay as an extra parameter of setImage and setImageCompress instead. The file already keeps per-request settings on the instance: path, imgViewTag and defalutId all live there, and so does time. A caller that wants the same delay everywhere would otherwise pass it on every call. Overloading both setters would also double the entry points for one setting. Keeping it on the instance matches how defalutId is handled.

The real subtlety is the wake-up path. When a worker finds imgDownMap already holding the path, it adds its handler to the waiting Vector and returns. When the first worker finishes, it sends what=88 to each waiter. ImgHandler.handleMessage answers that by submitting a fresh SetImgThread(this). With a non-zero delay, that rerun would sleep again before reading a bitmap that is already in cacheBitmap. Each queued row would pay the delay twice, once before queuing and once after the decode, for no benefit. So SetImgThread gets a second constructor that takes a flag saying whether to honour the delay, and the 88 branch passes false. The existing one-argument constructor delegates with true, so both submissions in setImage and setImageCompress keep their current call and get the delay.

I also capture the delay when the worker is constructed, not when run() executes. time is an ordinary field on the outer instance. If a caller calls setDelay after setImage, reading time inside run() would let a later change affect work already submitted. It would also be a cross-thread read of a non-volatile field. Copying it into the worker's own field in the constructor, which runs on the calling thread, avoids both problems. That construction happens on the main thread for setImage and inside handleMessage for reruns. For a rerun the copied value is simply 0.

Negative values need no special case. The sleep is guarded by a check for values above zero, and I keep that guard on the captured value, so a negative delay means no delay, just as today. I state this in the comments instead of clamping in the setter. That way getDelay returns what the caller set, and the only other reader is the SetImgThread constructor, whose copy the sleep guard checks.

An example with the present lines: a list binds a row to a video with tag 5, then scrolls and rebinds the same ImageView to tag 9 about 100 ms later. The worker for tag 5 starts at once, finds the tag still equal to 5, misses the cache and decodes that video. Only the handler's tag check in handleMessage then throws the bitmap away. With the new option and a delay of 300, the tag-5 worker sleeps 300 ms, finds the view tagged 9 and returns without decoding. The tag-9 request follows the same path for its own video.

A second example: three visible rows bind the same video with a delay of 300. Each worker sleeps 300 ms. The first to reach the synchronized block registers the path, and the other two queue their handlers and return. After the decode, two 88 messages go out. Under the new lines, the two reruns skip the sleep, find the bitmap in cacheBitmap and post it straight away. Without the flag, each would wait another 300 ms after the decode had already finished.

There is a cost to mention in the comments. The shared pool is a cached thread pool, so a sleeping worker holds a thread for the whole delay. Many quick rebinds therefore create several short-lived sleeping threads instead of running decodes. That is a better trade than decoding, and the default of 0 keeps the current behaviour for anyone who does not opt in. The InterruptedException handling stays as it is. An interrupted sleep prints the trace and carries on to the tag check, as it does now.

Several comments become false and need rewriting. The field comment on time says the constructor sets 0, which is now true only of the two-argument constructor. The class header should mention that the delay is configurable and that the view's tag is rechecked after it. The comment in the 88 branch should say that the rerun does not wait again. The SetImgThread constructor comment about copying the view and size should also mention the delay it captures.

Nothing about the caches or the protocol changes. cacheBitmap and imgDownMap keep the same keys and values, and the what=88 message and the obj branch for the result are unchanged. Cache hits in setImage still return before any worker is created, so a delayed loader shows a cached thumbnail as fast as before.

A test should pin down four things. A loader built with the two-argument constructor reports a delay of 0 and posts its result without sleeping. A loader with a positive delay whose view's tag changes during the wait never decodes and never registers the path in imgDownMap. Handlers queued behind a running decode get their bitmap without a second wait after the 88 wake-up. setDelay returns the same instance and does not affect a worker that was submitted before the call.

@@ -5,7 +5,10 @@
  * SetImgThread to the shared pool, with an ImgHandler bound to the view. The first worker for a
  * path registers it in imgDownMap, builds the thumbnail, caches it and wakes the handlers that
  * queued for that path while it worked. A result is applied only if the view's tag still matches
- * imgViewTag, so a view reused for another item keeps its newer content.
+ * imgViewTag, so a view reused for another item keeps its newer content. An optional delay, set
+ * through the three-argument constructor or setDelay, makes each new worker wait before it starts;
+ * the view's tag is checked again after the wait, so rows scrolled away in the meantime skip the
+ * build entirely.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -39,8 +42,10 @@
      */
     private int defalutId;//默认图片
     /**
-     * Milliseconds the worker sleeps before starting; only values above zero cause a delay, and
-     * the constructor sets 0.
+     * Milliseconds the worker sleeps before starting; only values above zero cause a delay. The
+     * two-argument constructor sets 0, the three-argument constructor and setDelay take it from
+     * the caller. Each worker copies the value when it is created, and a worker rerun after a
+     * wake-up does not wait again.
      */
     private int time;//延时时间
     // Map的Key是视频路径，值就是软引用的对象(就是该视频的缩略图)
@@ -60,9 +65,34 @@
      * @param imgViewTag
      */
     public VideoImgUtil(String path, Object imgViewTag) {
+        this(path, imgViewTag, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each worker started by setImage or
+     * setImageCompress first waits delayMillis; a value of 0 or below means no wait.
+     *
+     * @param path
+     * @param imgViewTag
+     * @param delayMillis
+     */
+    public VideoImgUtil(String path, Object imgViewTag, int delayMillis) {
         this.imgViewTag = imgViewTag;
         this.path = path;
-        this.time = 0;
+        this.time = delayMillis;
+    }
+
+    /**
+     * Sets the wait before later workers start; workers already submitted keep the value they
+     * were created with. Returns this instance so it can be chained before setImage.
+     */
+    public VideoImgUtil setDelay(int delayMillis) {
+        this.time = delayMillis;
+        return this;
+    }
+
+    public int getDelay() {
+        return time;
     }
 
 
@@ -171,9 +201,10 @@
             if (imgViewTag == null && img.getTag() == null || (imgViewTag != null && imgViewTag.equals(img.getTag()))) {
                 // 88 is the wake-up sent to queued handlers once the first worker finishes; the
                 // handler does not receive the bitmap directly but reruns a worker, which reads
-                // the bitmap from the cache.
+                // the bitmap from the cache. The rerun skips the delay, since this request
+                // already waited once before it queued.
                 if (msg.what == 88) {
-                    pool.execute(new SetImgThread(this));
+                    pool.execute(new SetImgThread(this, false));
                 } else if (msg.obj != null) {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     img.setImageBitmap(bitmap);
@@ -193,24 +224,32 @@
         ImageView img;
         ImgHandler handler;
         int compressW, compressH;
+        // Milliseconds to wait in run(), copied when the worker is created.
+        int delay;
+
+        public SetImgThread(ImgHandler handler) {
+            this(handler, true);
+        }
 
         /**
          * Copies the view and the target size from the handler, so a rerun after a wake-up uses
-         * the same size as the original request.
+         * the same size as the original request. The delay is copied from the loader only when
+         * useDelay is true; otherwise the worker starts at once.
          */
-        public SetImgThread(ImgHandler handler) {
+        public SetImgThread(ImgHandler handler, boolean useDelay) {
             this.img = handler.img;
             this.handler = handler;
 
             compressW = handler.compressW;
             compressH = handler.compressH;
+            delay = useDelay ? time : 0;
         }
 
         @Override
         public void run() {
             try {
-                if (time > 0)
-                    sleep(time);
+                if (delay > 0)
+                    sleep(delay);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
